The slide worker loop is harder to read than it needs to be. The sleep-and-ignore-interrupt block appears twice, word for word. The `minimal` flag uses a non-short-circuit `|` with a comment explaining why that is harmless. The set selection is an if/else ladder that builds the fallback set in two separate branches.

I want the same loop written with plain idioms so the next change to set selection or polling is easy to get right. Behaviour must stay exactly as it is: the same sets in the same cases, the same 250 ms pacing, and the same handling of PAUSED, SHUTDOWN and the id 0 placeholder.

The loop in `run` does three things on each pass. It waits while the manager is PAUSED. It works out which `SlideSet` should be current from `currentId`, `isDay` and the cache. Then it hands that set to the renderer under the lock. The logic is sound, but the way it is written makes it look more delicate than it is. The clearest case is `minimal`, which is computed with `!peripheryAvailable | !hasNativeSlides`. A comment then explains that the single bar does no harm because both operands are plain booleans. The normal idiom is `||`, which needs no explanation, so I will use it and drop the comment. With two already-computed booleans, the result is identical for every input.

The pause is the second awkward spot. The same five lines appear in two places: `Thread.sleep(250)` in a try, with a catch that ignores `InterruptedException`. One copy is in the PAUSED branch and one is at the bottom of the loop, after the state check for RUNNING. The literal 250 also appears in the comment about the id 0 placeholder. I will move the sleep into one small private method and give the interval a named constant set to 250. Both call sites then read as a single `pause()` call, and the interval is written down once. The method still swallows the interrupt.

I thought about restoring the interrupt flag inside the catch, which is the usual recommendation, but I am not doing it here. Once the flag is set, every later `Thread.sleep` throws straight away. The PAUSED branch would then spin without any delay. The loop only ends when `manager.state` becomes SHUTDOWN and never looks at the interrupt status. Changing that is a behaviour change, not a cleanup. The javadoc on the helper will say plainly that an interrupt only shortens the wait.

The third spot is the selection ladder. When `matches` fails, the code first checks for id 0 and continues without building anything. Otherwise there are four branches. Id -1 gives the fallback set. Periphery available with every native cached gives the native set with default and minimal both false. Periphery available with some natives cached gives the cached subset, flagged default. Anything else gives the fallback set again. The fallback expression, `new SlideSet(-1, slideManager.getAllCategoryIds(), manager.isDay, true, true)`, is written twice. I will move the choice into a private method that returns the set, with early returns and a one-line fallback helper. The id 0 `continue` stays in the loop, because it has to skip the rest of the pass and cannot be expressed as a return value.

The reordering inside the helper has to keep the original precedence. The ladder tests `currentId == -1` first and then only takes the native or cached branches when `peripheryAvailable` is true. So "id is -1, or periphery unavailable" can be one opening guard that returns the fallback. After that guard, periphery is known to be available. `nativesAreAllCached` can be tested next, then `hasNativeSlides`, then the fallback. That is the same decision table with the repeated `peripheryAvailable &&` factored out. The comments on the fallback and on the cached subset move with the code, because they still describe it.

Here are a few inputs. With `currentId` 7, periphery available, all natives cached and a non-matching current set, the old ladder takes the second branch. The new helper passes the guard and returns `new SlideSet(7, natives, isDay, false, false)`. With `currentId` 7, periphery unavailable and some cached slides, the old code fails both periphery branches and reaches the final else. The new code takes the guard and returns the fallback with id -1, default and minimal true. With `currentId` -1 and everything cached, both versions return the fallback before looking at the cache.

There is one edge case worth keeping. `natives` may be empty, in which case `areAllCached` probably returns true. The old ladder then builds a native set with an empty array, because the all-cached test comes before the has-slides test. The helper keeps that order, so the result does not change. The helper reads `manager.currentId` and `manager.isDay` directly, just as the inline branches did. It does not snapshot them, so the reads of those fields stay the same as before.

The lock section and the renderer handover are untouched. The loop still ends up with `manager.currentSet` assigned in every non-zero case. The id 0 comment still says the `continue` skips the 250 ms sleep, which remains true because the constant holds 250 and the skip is unchanged. Nothing outside this class refers to these internals. `SlideManager2` only constructs the task with `new SlideLoopTask(this)`, so the new private members cannot affect it.

For tests, the selection helper is the part worth pinning down. A table-driven test should cover id -1, periphery on or off, all cached, partly cached and none cached. For each case it should assert the id and the default and minimal flags of the returned set. Combined with the cases above, that shows the guard-first form matches the old ladder. A simpler check should confirm that `minimal` is true exactly when periphery is missing or no native is cached.

@@ -5,6 +5,9 @@
  * hands it to the renderer.
  */
 class SlideLoopTask implements Runnable {
+    /** Delay between loop passes, and between state checks while paused. */
+    private static final long POLL_INTERVAL_MS = 250;
+
     final SlideManager2 manager;
 
     SlideLoopTask(SlideManager2 manager){
@@ -22,11 +25,7 @@
         final SlideCache cache = SlideCache.getInstance();
         while (manager.state != ServiceState.SHUTDOWN) {
             if (manager.state == ServiceState.PAUSED) {
-                try {
-                    Thread.sleep(250);
-                } catch (InterruptedException e) {
-                    // ignored
-                }
+                pause();
                 continue;
             }
             boolean peripheryAvailable = app.util.StorageUtils.isExternalStorageAvailable(false);
@@ -34,9 +33,7 @@
             int[] cached = cache.filterCached(natives);
             boolean hasNativeSlides = cached.length != 0;
             boolean nativesAreAllCached = cache.areAllCached(natives);
-            // Non-short-circuit OR; both sides are plain booleans, so the result is the same as
-            // with ||.
-            boolean minimal = !peripheryAvailable | !hasNativeSlides;
+            boolean minimal = !peripheryAvailable || !hasNativeSlides;
 
             // A set is rebuilt only when the id, day flag, default flag, minimal flag or cached
             // slide list changed, so an unchanged set keeps its playing flag.
@@ -46,19 +43,9 @@
                 if (manager.currentId == 0) {
                     // Do NOT create a new set
                     continue;
-                } else if (manager.currentId == -1) {
-                    // Id -1, and any case where the natives can't be used, falls back to all
-                    // categories marked as default and minimal.
-                    manager.currentSet = new SlideSet(-1, slideManager.getAllCategoryIds(), manager.isDay, true, true);
-                } else if (peripheryAvailable && nativesAreAllCached) {
-                    manager.currentSet = new SlideSet(manager.currentId, natives, manager.isDay, false, false);
-                } else if (peripheryAvailable && hasNativeSlides) {
-                    // Only the cached subset is used, flagged as default because some natives are
-                    // still missing.
-                    manager.currentSet = new SlideSet(manager.currentId, cached, manager.isDay, true, false);
-                } else {
-                    manager.currentSet = new SlideSet(-1, slideManager.getAllCategoryIds(), manager.isDay, true, true);
                 }
+                manager.currentSet = selectSet(slideManager, natives, cached, peripheryAvailable,
+                        nativesAreAllCached, hasNativeSlides);
             }
             // The lock keeps slideRenderer and textureCache from being swapped by setSource or
             // setSlideRenderer while the set is handed over.
@@ -82,12 +69,45 @@
             }
             // No sleep after shutdown, so the loop ends on its next check.
             if (manager.state == ServiceState.RUNNING) {
-                try {
-                    Thread.sleep(250);
-                } catch (InterruptedException e) {
-                    // ignored
-                }
+                pause();
             }
         }
     }
+
+    /**
+     * Picks the set for a non-placeholder id from the current natives and cache contents.
+     */
+    private SlideSet selectSet(SlideManager slideManager, int[] natives, int[] cached,
+            boolean peripheryAvailable, boolean nativesAreAllCached, boolean hasNativeSlides) {
+        // Id -1, and any case where the natives can't be used, falls back to all categories
+        // marked as default and minimal.
+        if (manager.currentId == -1 || !peripheryAvailable) {
+            return fallbackSet(slideManager);
+        }
+        if (nativesAreAllCached) {
+            return new SlideSet(manager.currentId, natives, manager.isDay, false, false);
+        }
+        if (hasNativeSlides) {
+            // Only the cached subset is used, flagged as default because some natives are
+            // still missing.
+            return new SlideSet(manager.currentId, cached, manager.isDay, true, false);
+        }
+        return fallbackSet(slideManager);
+    }
+
+    private SlideSet fallbackSet(SlideManager slideManager) {
+        return new SlideSet(-1, slideManager.getAllCategoryIds(), manager.isDay, true, true);
+    }
+
+    /**
+     * Sleeps for one poll interval. An interrupt only cuts the wait short; the loop keeps running
+     * until the state is SHUTDOWN.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            // ignored
+        }
+    }
 }
